When a question is posted from a place very close to the equator or the prime meridian, its coordinate is sent in scientific notation, for example `-1.2345E-4`. Every other place is sent as an ordinary decimal such as `51.4779`. A backend that validates or parses these form fields as plain decimals can reject or misread the question, depending only on where the user is standing. The latitude, longitude and radius fields should always be sent as plain decimal numbers with the same value. Values that already go out as ordinary decimals must keep exactly the text they have today.

The form writes `location_lat`, `location_lon` and `radius_km` by calling `toString()` on two `Double` values and a `Float`. On the JVM that text has two shapes. For a nonzero magnitude from 0.001 up to, but not including, 10,000,000, it is an ordinary decimal. Outside that range it becomes scientific notation with a capital `E`. So the format of the field depends on the number, and nothing in the form code accounts for that.

For coordinates, the lower limit is the one that matters. A latitude or longitude whose magnitude is below 0.001 degrees is a real place, within roughly a hundred metres of the equator or the prime meridian, and both lines run through inhabited areas. The upper limit cannot be reached by a valid coordinate. A radius below 0.001 km or from 10,000,000 km upwards is hardly a sensible choice, but `radius_km` is built with the same call, so I want it to follow the same rule instead of leaving one field with the old behaviour.

Take a question at latitude 51.4779 and longitude -0.00012345. Today `location_lat` is `51.4779` and `location_lon` is `-1.2345E-4`. With the new code the latitude is still `51.4779`, and the longitude becomes `-0.00012345`. The number is the same, and only its notation differs. Whether the backend accepts the exponent today still has to be checked. Many parsers do, but a decimal pattern in a validator usually does not, and the client should not depend on that difference.

The conversion belongs in one small private function, `plainDecimal`, which all three fields use. It takes the existing `toString()` text, returns it unchanged if it contains no `E`, and otherwise passes it through `BigDecimal` and `toPlainString()`. `BigDecimal` accepts the exponent form that `Double` and `Float` print, and `toPlainString()` never writes an exponent. It comes from the Java standard library, so the only new dependency is an import.

I considered formatting with a fixed number of decimals, for instance through `String.format`. That would force me to choose a precision, which would round some coordinates and pad others with zeros, so the text of ordinary values would change too. It also brings in the default locale, where the decimal separator may be a comma, unless a locale is passed explicitly. Starting from the existing text avoids both problems, because the digits are the ones already being sent.

The function takes a `Number`, so it serves both `Double` and `Float`, and it must call `toString()` on the value as it arrives. Converting the `Float` radius to `Double` first would look harmless but would expose the binary rounding. A radius of `0.0005f` prints as `5.0E-4`, whereas the same value widened to `Double` carries extra digits, beginning 0.00050000002. Working from the `Float` text gives `0.00050`, which keeps the intended digits. I put a comment there, because widening is an easy simplification to make later.

That example also shows a small cosmetic effect. `5.0E-4` carries a trailing zero after its decimal point, so the plain form is `0.00050` and not `0.0005`. The two are numerically equal and both are plain decimals, so I see no reason to add a step that strips zeros. At the other end, a radius printed as `1.0E7` becomes `10000000`, with no decimal point, which is also a valid plain decimal.

The test for `E` does more than save work. `NaN`, `Infinity` and `-Infinity` are not numbers that `BigDecimal` can parse, and passing them to it would throw a `NumberFormatException` from inside the form builder. None of these texts contains a capital `E`, so they are returned as they are and the backend receives the same text as today. Rejecting such values would be a separate decision about validation. Negative zero also keeps its text `-0.0`, which `BigDecimal` would otherwise turn into `0.0`.

The field names, their order and the `location_label` value between the coordinates and the radius stay as they are. `broadcast_n` comes from an integer, whose `toString()` never uses an exponent, so it does not need the helper. The constructor is not affected either, so callers do not have to change anything. I also state the number format in the header comment and in the class documentation, because it is part of what this request promises to send.

A test should look at the text of the multipart fields, not only at the parsed numbers, since the parsed values are equal before and after. It should cover a coordinate such as -0.00012345, an ordinary one such as 51.4779 that must keep its exact text, the boundary value 0.001, which already prints as `0.001`, and a `Float` radius of 0.0005. One non-finite value is worth including, to show that building the form does not throw. Capturing the body probably needs a mock engine behind `BackendApi.authClient`, and whether that client can be replaced in tests has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a new question as one multipart POST through the authenticated client. The form carries
  * the text, tags, location, radius, broadcast count, an optional reputation tier and one part per
- * attachment. send() builds the form, posts it with a two-minute timeout, then checks the status
- * in a fixed order: 429, 401, success, 402, then any other error. A success is decoded as
+ * attachment. Latitude, longitude and radius are written as plain decimals, never with an
+ * exponent. send() builds the form, posts it with a two-minute timeout, then checks the status in
+ * a fixed order: 429, 401, success, 402, then any other error. A success is decoded as
  * CreatedQuestionDto, and every other status ends in an exception.
  */
 package app.network
@@ -24,9 +25,13 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import java.math.BigDecimal
 
 /**
  * Posts a new question together with its attachments as a multipart form.
+ *
+ * The coordinates and the radius are sent as plain decimal text, so a place right next to the
+ * equator or the prime meridian is written in the same notation as any other place.
  */
 class CreateQuestionRequest(
     private val body: String,
@@ -49,10 +54,12 @@
                 // All tags travel in one field as a JSON array string, e.g. ["a","b"], not as
                 // repeated fields.
                 append("tags", Json.encodeToString(ListSerializer(String.serializer()), tags))
-                append("location_lat", latitude.toString())
-                append("location_lon", longitude.toString())
+                // toString() alone would switch to an exponent for magnitudes below 0.001, which
+                // real coordinates do reach.
+                append("location_lat", plainDecimal(latitude))
+                append("location_lon", plainDecimal(longitude))
                 append("location_label", locationLabel)
-                append("radius_km", radiusKm.toString())
+                append("radius_km", plainDecimal(radiusKm))
                 append("broadcast_n", broadcastCount.toString())
                 // When the tier is null, the field is left out entirely rather than sent empty.
                 if (targetReputationTier != null) {
@@ -111,4 +118,21 @@
             }
         throw BackendApi.httpError(response, "POST", path, text)
     }
+
+    /**
+     * Returns [value] as decimal text without an exponent, e.g. -0.00012345 instead of
+     * -1.2345E-4. The numeric value is unchanged, and text that has no exponent is returned
+     * exactly as toString() gives it.
+     */
+    private fun plainDecimal(value: Number): String {
+        // Use the value's own toString(). Widening a Float to Double first would add digits that
+        // come only from binary rounding.
+        val text = value.toString()
+        // NaN and the infinities also leave here: they contain no 'E', and BigDecimal cannot
+        // parse them.
+        if ('E' !in text) {
+            return text
+        }
+        return BigDecimal(text).toPlainString()
+    }
 }
